When a feature location is written to Avro, a position whose status is "certain" loses that status, and reading it back gives a position with no status at all. Code that compares a read-back location with the one that was written, or that shows the status, has to know about this and fill the gap itself. Callers should be able to ask the location converter to give back "certain" for positions that come back without a status. The existing behaviour must stay the default, so current users see no difference.

Today the location converter sends each of the begin, end and single positions through one nested PositionConverter. On the way into Avro, PositionConverter.toAvro copies a status only when it is non-null and not equal to "certain". A "certain" status is therefore never written. On the way back, fromAvro copies the stored status when there is one and otherwise leaves the PositionType status untouched, which means null. The file's own header says so: a "certain" status is dropped when writing, so reading it back leaves the status unset.

So the round trip is lossy for the most common status. Take a begin position with coordinate 1024 and status "certain". toAvro builds an AvroPosition with position 1024 and no status. fromAvro turns that into a PositionType with BigInteger 1024 and a null status. A begin position with status "uncertain" does survive: the string is written and copied back with toString(). Anything downstream that wants the status, or compares the read-back location with the original, has to know that null here means "certain".

Omitting "certain" is probably deliberate, since it is the usual value and leaving it out keeps the records small. The stored form is something saved data depends on, so writing "certain" explicitly is not an option. The fix belongs on the reading side: fromAvro can put the status back when asked to.

I make this an option rather than a new fixed behaviour. FeatureConverter builds its LocationConverter with the no-argument constructor, and whatever consumes its output today gets a null status for certain positions. Changing that unasked would alter results for existing callers. So the no-argument constructor keeps its current meaning by delegating to a new constructor that takes a boolean restoreCertainStatus, passing false. That way the FeatureConverter line still compiles and behaves the same.

The flag has to reach PositionConverter, since that is where fromAvro decides about the status. PositionConverter is a private static nested class with an implicit default constructor. I give it a final boolean field and a constructor that takes the flag. The outer field positionConverter can then no longer be initialised inline; it becomes a final field set in the new constructor. One instance still serves all three positions. Its only state is the immutable flag, so the comment saying it keeps no state needs a small correction rather than removal.

I considered doing the restoring in the outer fromAvro, by patching the status after each positionConverter.fromAvro call. That would mean three repeated null checks, one per position kind, and would split the handling of one field between two classes. Keeping it in PositionConverter.fromAvro puts the decision next to the comparison that drops the value in toAvro, so the two sides of the rule sit together.

The literal "certain" would now appear in toAvro, in fromAvro and in the comments. I add a private static final CERTAIN_STATUS constant to the outer class and use it in both places, so the value written out and the value restored cannot drift apart. The nested static class can read the outer class's private static constant directly. In fromAvro the existing if keeps copying a stored status. A new else branch sets CERTAIN_STATUS only when restoreCertainStatus is true, so with the flag off the path is exactly what it is now.

There is one edge case to state plainly. toAvro also writes no status when the domain status is null, so the Avro record cannot tell "was certain" apart from "was null". With the option on, a position that had a null status comes back as "certain". That is the price of the stored format. I spell it out in the header comment so that anyone turning the option on knows it. With the option off, nothing about null handling changes. The restoring is tied only to the missing status, not to whether a coordinate is present. A position stored with a status and no coordinate keeps its stored status, and one with neither gets "certain" only under the option.

Under the new lines, with the option on, the begin position 1024 / "certain" comes back as BigInteger 1024 with status "certain". A position 1024 / "uncertain" still comes back as "uncertain", because the stored string wins over the fallback. With the default constructor, the first case still yields a null status, as today. The toAvro output is identical in every case, since replacing the literal with a constant of the same value changes nothing about what is written.

I also add a public isRestoreCertainStatus accessor on LocationConverter. A caller that receives a converter, rather than building one, can then tell how null statuses will be treated. The class header comment and the inline comment in PositionConverter.fromAvro both currently claim the status stays null after reading. That is now true only for the default, so I reword both to describe the two modes. The comment on the "certain" check in toAvro is still accurate and stays.

A test should pin down four things. First, a default-constructed converter still returns a null status for a "certain" position after a round trip. Second, a converter built with true returns "certain" for begin, end and single positions alike. Third, a non-certain status such as "uncertain" round-trips unchanged in both modes. Fourth, under the option a null domain status reads back as "certain", so the documented caveat is fixed in the tests as well.

@@ -2,8 +2,11 @@
  * Converts a feature location between LocationType and AvroLocation. A location can carry a begin,
  * an end and a single position, in any mix, and each part that is present goes through the nested
  * PositionConverter. Each position changes form along the way: the domain holds the coordinate as
- * a BigInteger and Avro holds it as an int. A status of "certain" is dropped when writing, so
- * reading it back leaves the status unset.
+ * a BigInteger and Avro holds it as an int. A status of "certain" is dropped when writing. By
+ * default reading it back leaves the status unset; a converter built with restoreCertainStatus
+ * set to true fills an absent status in as "certain" instead, so the round trip gives back the
+ * status that was written. A status that was null to begin with is also stored as absent, so
+ * with the option on it too reads back as "certain".
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.feature;
 
@@ -18,10 +21,33 @@
 public class LocationConverter implements Converter<LocationType, AvroLocation> {
 
     /**
-     * PositionConverter keeps no state, so one instance serves the begin, end and single positions
-     * alike.
+     * The status text that is left out of the Avro record, since it is the usual case.
      */
-    private final PositionConverter positionConverter = new PositionConverter();
+    private static final String CERTAIN_STATUS = "certain";
+
+    private final boolean restoreCertainStatus;
+
+    /**
+     * PositionConverter keeps no state beyond the restore option, so one instance serves the begin,
+     * end and single positions alike.
+     */
+    private final PositionConverter positionConverter;
+
+    /**
+     * Creates a converter that leaves an absent status unset when reading.
+     */
+    public LocationConverter() {
+        this(false);
+    }
+
+    /**
+     * @param restoreCertainStatus when true, fromAvro sets the status of each position that has no
+     *                             stored status to "certain"; when false such a status stays null
+     */
+    public LocationConverter(boolean restoreCertainStatus) {
+        this.restoreCertainStatus = restoreCertainStatus;
+        this.positionConverter = new PositionConverter(restoreCertainStatus);
+    }
 
     @Override
     public AvroLocation toAvro(LocationType lType) {
@@ -57,12 +83,25 @@
         return location;
     }
 
+    /**
+     * @return whether an absent status is read back as "certain"
+     */
+    public boolean isRestoreCertainStatus() {
+        return restoreCertainStatus;
+    }
+
 
    /**
     * Converts one position, made of a numeric coordinate and a status text; it is used only by the
     * enclosing LocationConverter.
     */
    private static class PositionConverter implements Converter<PositionType, AvroPosition>{
+
+        private final boolean restoreCertainStatus;
+
+        PositionConverter(boolean restoreCertainStatus) {
+            this.restoreCertainStatus = restoreCertainStatus;
+        }
 
         @Override
         public AvroPosition toAvro(PositionType u) {
@@ -74,7 +113,7 @@
                                      .intValue());
 
             // a "certain" status is not stored
-            if (u.getStatus() != null && !u.getStatus().equals("certain"))
+            if (u.getStatus() != null && !u.getStatus().equals(CERTAIN_STATUS))
                 builder.setStatus(u.getStatus());
             return builder.build();
         }
@@ -82,11 +121,14 @@
         @Override
         public  PositionType fromAvro(AvroPosition avro) {
             PositionType pType = new PositionType();
-            // A position written with status "certain" arrives here with no status, so pType's
-            // status stays null; any other status string is copied back unchanged.
+            // A position written with status "certain" arrives here with no status. Unless
+            // restoreCertainStatus is set, pType's status then stays null; with it set, the status
+            // becomes "certain" again. Any other status string is copied back unchanged.
             if (avro.getStatus() != null)
                 pType.setStatus(avro.getStatus()
                                             .toString());
+            else if (restoreCertainStatus)
+                pType.setStatus(CERTAIN_STATUS);
             if (avro.getPosition() != null){
                 // BigInteger.valueOf widens the stored int back to the domain type, so int 1024
                 // becomes BigInteger 1024.
